The list element's start and end attributes are only reachable as raw XMLGregorianCalendar values. Code that works with plain java.util.Date has to convert back and forth by hand each time, and converting a Date loses track of the zone unless it is pinned to UTC. Nothing answers the obvious question, "does this moment fall inside the listed range?", so callers each invent their own boundary rules. I want Date-based access to both bounds, written in UTC. I also want a single range test with one documented rule for the bounds, and a way to tell whether the range is inverted.

Today the class maps the archive list root. There are two lazily created live lists, chat and content, and four attributes, each with a plain getter and setter. The two time bounds, start and end, are stored as XMLGregorianCalendar with an XmlSchemaType of dateTime. Their accessors only hand the calendar object through unchanged. That is enough for JAXB, but it is awkward for anyone building or reading a list in application code.

This class is where the range is defined, so the class should say what the range means. At the moment the attributes are just data and every caller has to decide the meaning itself. One caller might treat end as inclusive and another as exclusive. One might compare calendars with XMLGregorianCalendar.compare and get DatatypeConstants.INDETERMINATE back when one side has no zone, while another converts to millis. Those choices drift apart quietly. I want the file to own one interpretation.

The change has two parts. The first is a Date view of both bounds: getStartDate, setStartDate, getEndDate and setEndDate. Each sits next to the existing calendar accessors and reads or writes the same fields. The second is a pair of range tests, isInRange for a Date and for an XMLGregorianCalendar, plus isRangeValid to detect an inverted range. Two private static helpers, toDate and toCalendar, do the conversions. They go at the end of the class so the public surface stays grouped.

For the bound rule I am choosing a half-open range. An instant is inside when it is not earlier than start and strictly earlier than end, and a missing bound leaves that side open. This follows the usual way archive ranges are paged. The end of one page can become the start of the next without the boundary instant being counted twice or dropped. Take start of 2008-01-01T00:00:00Z and end of 2008-02-01T00:00:00Z. An instant of 2008-01-15T12:00:00Z gives true. An instant equal to the start gives true. An instant equal to the end gives false. With neither bound set, every instant gives true. Today none of these answers exists anywhere in the class.

I compare in milliseconds through toGregorianCalendar().getTime() rather than through XMLGregorianCalendar.compare. The compare method can return INDETERMINATE when one value has a zone and the other does not, and a boolean range test has no sensible answer for that. The millis route always decides. The cost is that a calendar with no zone is read in the JVM's default zone, because that is what toGregorianCalendar does. I will note that in the Javadoc so nobody is surprised. Values produced by the new setters always carry a zone, so the case only arises for attributes that arrived without one.

For toCalendar I build a GregorianCalendar in UTC, set it to the Date, and pass it to DatatypeFactory.newInstance().newXMLGregorianCalendar. That yields a dateTime with a Z zone. Without pinning, the calendar would take the JVM default zone and the serialized attribute would carry a local offset. The value would still be correct, but it would differ from machine to machine. The factory call declares DatatypeConfigurationException. There is no sensible recovery in a setter, so I rethrow it as IllegalStateException with the cause attached. That follows the unchecked style of the rest of the file, which throws nothing checked.

Null handling needs to be explicit. getStartDate and getEndDate return null when the attribute is absent, which mirrors getStart and getEnd. setStartDate(null) and setEndDate(null) clear the attribute, just as the calendar setters do with null. isInRange, however, rejects a null instant with IllegalArgumentException. Treating a missing instant as "in range" or "out of range" would both be guesses, and a silent false would hide caller bugs.

isRangeValid returns true when either bound is missing, since an open range cannot be inverted. It also returns true when end is equal to or after start. A range where start equals end is reported as valid but contains nothing, because of the half-open rule. I keep this separate from isInRange instead of folding it in. An inverted range simply makes isInRange return false for everything, and a caller who wants to reject such input can ask for that outright.

I am deliberately not touching the existing setters. Adding validation to setStart or setEnd, such as refusing an end earlier than start, would break callers that set the bounds in either order. It would also affect ListBuilder and JAXB, which probably go through the fields or these setters. The calendar getters and setters, the lazy lists, the annotations and builder/cloneBuilder all stay exactly as they are. No attribute name, type or schema type changes, so the XML on the wire is untouched. The new Date accessors are plain methods with no annotations. Because the class uses field access, JAXB will not pick them up as properties.

Several imports are needed. From java.util I need Date, GregorianCalendar and TimeZone. ArrayList is already imported from there, and java.util.List stays hidden by the class name, so the collection fields keep their fully qualified type. From javax.xml.datatype I need DatatypeConfigurationException and DatatypeFactory, next to the existing XMLGregorianCalendar import. The header comment currently describes only the children, the attributes, the lists and the builders. I will extend it to mention the Date view and the half-open range so it does not understate what the class offers.

Tests should pin down a few things. A round trip, setStartDate(new Date(0)) followed by getStart(), should give a calendar whose zone offset is 0 and whose getStartDate() equals new Date(0). isInRange should be true at start, false at end, and true for any instant when both bounds are null. isRangeValid should be false when end is one millisecond before start and true when they are equal. isInRange(null) should throw IllegalArgumentException. Finally, the calendar and Date overloads of isInRange should agree for a zoned calendar.

One more test is worth writing, for values that arrive without a zone. A calendar with an undefined zone is interpreted in the default zone. Running that test under a fixed default TimeZone makes the expected answer deterministic rather than dependent on the build machine.

@@ -3,10 +3,15 @@
  * optional start, end, with and exactmatch attributes. The two lists have no setters; their
  * getters create an empty ArrayList on first access and return the live list, which is how both
  * callers and ListBuilder fill them. builder() and cloneBuilder() hand out ListBuilder instances.
+ * start and end can also be read and written as java.util.Date (written in UTC), and isInRange
+ * tests an instant against the half-open range [start, end), where a missing bound is open.
  */
 package xmpp.archive;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import uk.org.retep.util.builder.Buildable;
@@ -69,6 +76,16 @@
 		this.end = value;
 	}
 
+	public Date getEndDate()
+	{
+		return toDate( end );
+	}
+
+	public void setEndDate( Date value )
+	{
+		this.end = toCalendar( value );
+	}
+
 	public Boolean isExactmatch()
 	{
 		return exactmatch;
@@ -89,6 +106,16 @@
 		this.start = value;
 	}
 
+	public Date getStartDate()
+	{
+		return toDate( start );
+	}
+
+	public void setStartDate( Date value )
+	{
+		this.start = toCalendar( value );
+	}
+
 	public String getWith()
 	{
 		return with;
@@ -97,6 +124,39 @@
 	public void setWith( String value )
 	{
 		this.with = value;
+	}
+
+	/**
+	 * Tells whether the instant lies in [start, end): not before start and strictly before end. A
+	 * missing bound leaves that side open. Calendars without a zone are read in the default zone.
+	 */
+	public boolean isInRange( Date instant )
+	{
+		if( instant == null ) {
+			throw new IllegalArgumentException( "instant must not be null" );
+		}
+		final long time = instant.getTime();
+		if( start != null && time < toDate( start ).getTime() ) {
+			return false;
+		}
+		if( end != null && time >= toDate( end ).getTime() ) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isInRange( XMLGregorianCalendar instant )
+	{
+		if( instant == null ) {
+			throw new IllegalArgumentException( "instant must not be null" );
+		}
+		return isInRange( toDate( instant ) );
+	}
+
+	// False only when both bounds are set and end lies before start.
+	public boolean isRangeValid()
+	{
+		return start == null || end == null || !toDate( end ).before( toDate( start ) );
 	}
 
 	@Override public final ListBuilder builder()
@@ -108,4 +168,23 @@
 	{
 		return new ListBuilder( this );
 	}
+
+	private static Date toDate( XMLGregorianCalendar value )
+	{
+		return value == null ? null : value.toGregorianCalendar().getTime();
+	}
+
+	private static XMLGregorianCalendar toCalendar( Date value )
+	{
+		if( value == null ) {
+			return null;
+		}
+		final GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		calendar.setTime( value );
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar( calendar );
+		} catch( DatatypeConfigurationException ex ) {
+			throw new IllegalStateException( "no XML datatype factory available", ex );
+		}
+	}
 }
